The channel tests for the Flutter reset password page take each step only once: one captcha token, one country picker opening, one encrypted form. Someone who mistypes something stays on that page and repeats the step, and nothing checks that the repeat works. A stale captcha token in the headers, a country picker that only works the first time, or the first password encrypted again would all go unnoticed. Please cover a second round of each step on the same open page, keep every existing check, and also check that the password is not returned in clear text.

The captcha test, the country test and the password test each build a ResetPasswordFlutterActivity, ask for their step once, check the answer and end. That proves the first use of a freshly built page. It says nothing about an activity that has already answered once, and that is the state the page is in whenever a user gets something wrong and tries again.

This matters more here than on most screens because the native side has to remember things between calls. A captcha call stays pending while another page is open, and the token it brings back is kept for later headers. Code of that shape probably holds the pending answer or the token in some field, and fields are where a second round goes wrong. I cannot tell from the tests how the activity stores them, so I want the tests to pin the visible behaviour instead of any storage.

Take the captcha first. Today the bridge is handed a JSON string with the literal slide-ok-1, and the last assertion expects slide-ok-1 under captchaVerifyParam in the headers. If the app kept the first token it ever received and ignored later ones, this test would still pass. With a second pass on the same activity using slide-ok-2, the headers have to show slide-ok-2, and an app that clings to the old token fails with slide-ok-1 in its place.

The steps for one captcha round are long: the call, the verify page, the script bridge, the idle looper, the result handed back. Copying them for a second round would double the test and invite the copies to drift. The cheaper way is to let the existing body become a helper that takes the page and the token, with the literal replaced by the parameter in both the bridge message and the final comparison. The original test then calls it once with slide-ok-1, so it checks just what it checked before.

I keep the assertions inside the helper instead of returning the call result to the test. That way the second round is held to everything the first one is held to, including the expectation that kind stays null until the verify page answers. If the activity answered a second getTDToken at once from a remembered token, the helper would catch it without any extra line in the new test.

The country picker has a different weakness. The present test opens the picker once and then delivers two results to the same pick intent, first OK with +852 and then cancelled. A real picker answers once per opening, so the cancelled case is played on a request that is already finished. It also means pushRegiestCountrySelected is invoked a single time, and an app that opens the picker only on the first call would pass.

I therefore make every answer belong to its own opening. A small helper invokes the method, takes the next started activity for a result, checks that it is the country page, and delivers the given result code and data. If the second call opened nothing, the lookup of the started activity would give nothing to inspect and the test would stop there, which is the failure I want.

The values then run like this. After the first answer the list holds +852. The cancelled answer leaves it at one entry, still +852, which is the check that exists now. A third opening answered OK with +86 must bring the list to two entries, with +86 at index 1. Under the present lines the list never grows past one, so nothing shows that the event channel still delivers after a cancelled pick.

I check the list after each answer and not only at the end. With a single check at the end, a cancelled pick that sent a stray event and a later pick that sent none could add up to the right size, and only the contents would tell them apart. Checking in between also says which answer broke the expectation.

For the password form, the present test fills the map with 13800000001 and newpass1 and decrypts both values with the stub's state. A second submission on the same page with 13800000002 and newpass2 has to decrypt to those new values. If the page kept the first form, the helper would find 13800000001 where it expects 13800000002. I change both fields between rounds so that a mix-up in either one shows.

There is also a small asymmetry in that test: the returned phone is compared with the clear phone, but the password, which is the more delicate of the two, gets no such comparison. The decryption check probably fails on clear text anyway, yet a direct assertNotEquals states the intention and gives a plain failure. I add it next to the phone check, so it applies to both rounds.

I leave some neighbouring cases out on purpose. What a pending getTDToken should answer when the verify page is closed without a result is not settled by anything in these tests, and asserting a kind would mean inventing a contract. The same holds for two encryption calls running at once. I also do not claim that encrypting the same phone twice gives different text, because that depends on the padding, which would have to be checked first.

On layout, I put each helper directly after the tests that use it. The captcha and password helpers are the old bodies with parameters, so keeping them in place leaves their explanatory comments beside the steps they explain. The captcha and picker helpers can be static; the password one needs the stub rule to decrypt and so stays an instance method. No new imports are needed, since everything they use is already called in this class.

The comment at the top lists what the tests cover, so it should mention the second round and why it exists. Names of the existing tests stay, and each still holds its former checks. What the new cases pin down is that a page already used once gives fresh answers: the newest token in the headers, an event for each confirmed pick, and the latest form under encryption.

@@ -3,8 +3,10 @@
  * activity under Robolectric and calls the handlers through the engine's DartExecutor, whose
  * CallResult exposes a kind and a value. A kind of null means the answer is still pending. The
  * tests cover headers and host, a captcha token from a verify page, a country code sent as an
- * event, phone and password encrypted for the stub server, and logout. The @After hook logs out
- * because the account singleton persists across tests.
+ * event, phone and password encrypted for the stub server, and logout. The reset password page is
+ * also taken through a second round of each step, since a user who gets one wrong stays on that
+ * page and tries again. The @After hook logs out because the account singleton persists across
+ * tests.
  */
 package com.zenlaza.flutter;
 
@@ -100,6 +102,22 @@
     @Test
     public void captchaTokenFromTheVerifyPageReachesFlutterAndLaterHeaders() {
         ResetPasswordFlutterActivity reset = Robolectric.buildActivity(ResetPasswordFlutterActivity.class).setup().get();
+        solveCaptcha(reset, "slide-ok-1");
+    }
+
+    @Test
+    public void secondCaptchaOnTheSamePageReplacesTheFirstToken() {
+        ResetPasswordFlutterActivity reset = Robolectric.buildActivity(ResetPasswordFlutterActivity.class).setup().get();
+        solveCaptcha(reset, "slide-ok-1");
+        // Asking again must open the verify page again, and the headers must carry the newer token.
+        solveCaptcha(reset, "slide-ok-2");
+    }
+
+    /**
+     * Plays one captcha round on the reset page: Flutter asks for a token, the verify page answers
+     * with the given one, the pending call succeeds and the next headers carry that token.
+     */
+    private static void solveCaptcha(ResetPasswordFlutterActivity reset, String token) {
         DartExecutor dart = reset.getFlutterEngine().getDartExecutor();
 
         // getTDToken does not answer at once. kind stays null while the activity opens the verify
@@ -116,7 +134,7 @@
         // getVerifyResult by reflection, as page script would.
         Object bridge = shadowOf((android.webkit.WebView) page.findViewById(com.zenlaza.R.id.webview))
                 .getJavascriptInterface("testInterface");
-        call(bridge, "getVerifyResult", "{\"captchaVerifyParam\":\"slide-ok-1\"}");
+        call(bridge, "getVerifyResult", "{\"captchaVerifyParam\":\"" + token + "\"}");
         // Idling the main looper runs the work the bridge posted, after which the page is
         // finishing with a result.
         ShadowLooper.idleMainLooper();
@@ -127,7 +145,7 @@
 
         assertEquals("success", pending.kind);
         String headers = (String) dart.invokeMethod(METHODS, "getHeader", null).value;
-        assertEquals("slide-ok-1",
+        assertEquals(token,
                 JsonParser.parseString(headers).getAsJsonObject().get("captchaVerifyParam").getAsString());
     }
 
@@ -144,26 +162,53 @@
             @Override public void endOfStream() { }
         }));
 
-        // The call opens the country picker for a result. Its answer is then delivered twice: once
-        // OK with +852, once cancelled.
-        dart.invokeMethod(METHODS, "pushRegiestCountrySelected", null);
+        // The picker is opened three times, and each opening gets one answer. An OK answer produces
+        // one event, and that event is the code string.
+        answerCountryPicker(reset, Activity.RESULT_OK, new Intent().putExtra("countryCode", "+852"));
+        assertEquals(1, events.size());
+        assertEquals("+852", events.get(0));
+
+        // A cancelled pick sends nothing.
+        answerCountryPicker(reset, Activity.RESULT_CANCELED, null);
+        assertEquals(1, events.size());
+        assertEquals("+852", events.get(0));
+
+        // Picking again after the cancelled one still reaches the same listener.
+        answerCountryPicker(reset, Activity.RESULT_OK, new Intent().putExtra("countryCode", "+86"));
+        assertEquals(2, events.size());
+        assertEquals("+86", events.get(1));
+    }
+
+    /** Lets Flutter open the country picker and hands the given result back to the reset page. */
+    private static void answerCountryPicker(ResetPasswordFlutterActivity reset, int resultCode, Intent data) {
+        reset.getFlutterEngine().getDartExecutor().invokeMethod(METHODS, "pushRegiestCountrySelected", null);
         ShadowActivity.IntentForResult pick = shadowOf(reset).getNextStartedActivityForResult();
         assertEquals(RegiestCountrySelectedActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(reset).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("countryCode", "+852"));
-        // A cancelled pick sends nothing.
-        shadowOf(reset).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-
-        // Only the OK result produced an event, and that event is the code string.
-        assertEquals(1, events.size());
-        assertEquals("+852", events.get(0));
+        shadowOf(reset).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
     public void passwordPageGetsPhoneAndPasswordEncryptedWithTheServerKey() {
         ResetPasswordFlutterActivity reset = Robolectric.buildActivity(ResetPasswordFlutterActivity.class).setup().get();
+        assertFormIsEncrypted(reset, "13800000001", "newpass1");
+    }
+
+    @Test
+    public void correctedFormOnTheSamePageIsEncryptedWithItsNewValues() {
+        ResetPasswordFlutterActivity reset = Robolectric.buildActivity(ResetPasswordFlutterActivity.class).setup().get();
+        assertFormIsEncrypted(reset, "13800000001", "newpass1");
+        // Both fields change, so a value left over from the first form shows in either of them.
+        assertFormIsEncrypted(reset, "13800000002", "newpass2");
+    }
+
+    /**
+     * Sends one phone and password through RSAPassword and checks that neither comes back in clear
+     * text and that the stub server can recover both.
+     */
+    private void assertFormIsEncrypted(ResetPasswordFlutterActivity reset, String phone, String password) {
         Map<String, String> form = new HashMap<>();
-        form.put("phone", "13800000001");
-        form.put("password", "newpass1");
+        form.put("phone", phone);
+        form.put("password", password);
         // The form map goes to RSAPassword. The answer arrives asynchronously, so kind is awaited
         // before the value is read.
         DartExecutor.CallResult answer = reset.getFlutterEngine().getDartExecutor().invokeMethod(METHODS, "RSAPassword", form);
@@ -171,11 +216,12 @@
         assertEquals("success", answer.kind);
         @SuppressWarnings("unchecked")
         Map<String, String> sealed = (Map<String, String>) answer.value;
-        assertNotEquals("13800000001", sealed.get("phone"));
+        assertNotEquals(phone, sealed.get("phone"));
+        assertNotEquals(password, sealed.get("password"));
         // LoginRoutes.decrypt, using the stub's state, recovers both original values, showing they
         // were encrypted with the stub's key.
-        assertEquals("13800000001", LoginRoutes.decrypt(stub.state(), sealed.get("phone")));
-        assertEquals("newpass1", LoginRoutes.decrypt(stub.state(), sealed.get("password")));
+        assertEquals(phone, LoginRoutes.decrypt(stub.state(), sealed.get("phone")));
+        assertEquals(password, LoginRoutes.decrypt(stub.state(), sealed.get("password")));
     }
 
     @Test
